The grouped bar chart shows bar heights only against the y axis ticks, so a reader has to estimate each value by eye. This is hard when bars sit between two tick lines or differ only slightly. Callers should be able to turn on a numeric label above every bar that shows its exact value. The label should be off by default so existing charts look the same.

Today drawPillars draws the x label for each group and then one rounded rectangle per entry. Each rectangle spans from itemHeight * (1 - height) down to itemHeight, where height is the entry's value divided by the rounded maxValue and is capped at animationProgress. Nothing in the loop writes a number, so the only way to read a value is to compare the bar top with the tick labels that ScaleRenderer draws. With the default scale top of 50 and six ticks, an entry of 12 gives height 0.24. Its top lands between the 10 and 20 ticks, and nothing on screen says it is 12.

I want a public switch, setShowValues(boolean), that makes the chart draw each bar's value centered above it. I use a plain setter rather than a styled attribute. The styleable set for this view lives in the shared resources, and this view's attributes all come from there. A setter needs nothing outside the class, and callers that build charts in code can use it right away. The flag defaults to false, so every current chart draws exactly as before. The setter calls postInvalidate, which the class already uses from its animator, so toggling takes effect on the next frame.

The label goes right after drawRoundRect inside the inner loop, so it can reuse pillarRect.top. Because that top already includes the animationProgress cap, the label rises with its bar during the grow animation instead of floating at its final height. Its baseline sits ScreenAdapter.dpToPx(2) above the bar top, and it is centered at pillarLeft + pillarWidth / 2f. The paint is already set to Align.CENTER and textSize for the x labels earlier in the method, so only the color has to change, and I switch it to textColor. The next bar's color is set again at the top of the next iteration, so this doesn't leak into the following rectangle.

Formatting needs a small helper. Printing a float directly turns 12 into "12.0", which looks wrong for the whole-number data these charts usually hold. formatValue prints the long form when the value has no fractional part and the normal float text otherwise. Take two entries against a scale top of 50. With the flag on, the value 12 draws a bar of 24% height with "12" above it. The value 7.5 draws a 15% bar labelled "7.5". With the flag off, both draw only the bars, as now. If getValue returns an int, it widens to float and still prints without a decimal.

A test should pin down three things. The default draws no value text. Enabling the flag formats whole numbers without ".0" and keeps fractions. The label's baseline follows pillarRect.top, so at animationProgress 0 the labels sit just above itemHeight. Tall bars near maxValue may push a label into the vertical offset above the plot area. That is acceptable for an opt-in label, because the canvas is not clipped there.

@@ -41,9 +41,29 @@
      */
     private float maxValue;
     ScaleRenderer axisHelper;
+    /**
+     * Whether each bar's value is written above it; off by default.
+     */
+    private boolean showValues;
 
     public VerticalPillarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the value of each bar, drawn centered just above its top.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
+
+    private String formatValue(float value) {
+        // Whole numbers print without a trailing ".0".
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -125,6 +145,12 @@
                 // the full plot height.
                 pillarRect.set(pillarLeft, itemHeight * (1 - height), pillarLeft + pillarWidth, itemHeight);
                 canvas.drawRoundRect(pillarRect, pillarCorner, pillarCorner, paint);
+                if (showValues) {
+                    // The label follows the animated bar top, in the same color as the x labels.
+                    paint.setColor(textColor);
+                    canvas.drawText(formatValue(modelList.get(j).getValue()), pillarLeft + pillarWidth / 2f,
+                            pillarRect.top - ScreenAdapter.dpToPx(2), paint);
+                }
             }
         }
     }
